On the account cancellation screen, the values the user has to read are hard to pick out. Once a code is sent, the time button explains itself for one second, then shrinks to a bare number that says nothing about what it counts. The sentence naming the phone gives the number no more weight than the words around it, though the user should check it before cancelling an account. Keep the recapture wording on the button for the whole countdown, with the remaining seconds in bold, and show the phone number in bold too. Wording and timing stay as they are.

The time button changes its language halfway through. When the USERCANCEL_SEND_CODE callback arrives, the button is disabled and gets R.string.vcode_recapture filled with totalTime, so it carries a whole phrase. Then repeat starts, and each repeateAction sets the text to String.valueOf(totalTime). From the first tick onwards the phrase is gone and a lone number sits on a disabled button.

The counts show how lopsided that is. With totalTime at 60, the callback puts up the recapture text containing 60. The first run of repeateAction brings totalTime to 59 and the button reads just "59", then "58", and so on. Someone who looks at the screen after that first second has no hint that the number is a wait before a new code can be requested. The phrase exists and is already used; it just isn't kept.

The phone sentence has a milder form of the same trouble. initData sets mtvsendcode to R.string.sendcodetophone filled with phone, as a plain string, so the number has the same weight as its surroundings. On a screen that ends an account, that number is the one fact worth checking. I treat both as one piece of work: the phone and the seconds are the two values that this code fills into its texts, and both should be easy to find.

For the countdown I want one method that words the button, called from the callback and from each tick. Repeating the getString call inside repeateAction would also work, but two copies of the wording are how the present mismatch could come back. With showCountdown both moments go through the same lines, so the text at 60 and the text at 59 can only differ in the number.

For the emphasis I prefer a StyleSpan over putting markup in the string resources. getString returns plain text, so markup there would be lost unless the text went through an HTML conversion, and every translation would need the same tags. A span laid over the finished string leaves the resources alone and keeps every character as it is. The helper looks for the value in the finished text, so it doesn't need to know where a translation places the argument.

That search has edges I want to handle quietly. If phone is null or empty there is nothing to mark, and the sentence should appear exactly as today, so the helper returns the text untouched. The same goes for a value that isn't found, which could happen if a locale formats the seconds with other digits than String.valueOf does. If the recapture phrase had another digit ahead of the seconds, the first match could be the wrong one; that is unlikely for a phrase of this kind, but the translations should be checked for it.

Zero needs a little care as well. Today repeateAction writes the number first and then tests for zero, so at the last tick the button is set to "0" and immediately replaced by R.string.get_vcode in initCodeBtn. Nobody sees that zero, but if I simply swapped the call it would build a phrase announcing zero seconds only to discard it. I test for zero first and word the countdown only otherwise. The decrement, the comparison and the reset stay, so the 60th run still ends the wait.

Walking the new lines through: at 60 the button has the recapture phrase with 60 in bold, after one tick the same phrase with 59 in bold, and after 59 ticks the phrase with 1 in bold. The next tick goes straight to the get_vcode label with the button enabled. For a phone such as 13800001111, the sentence reads the same as before, with a bold span over those eleven digits and nothing else.

Nothing outside has to follow. UserCancelActivity opens this screen with a plain forward to the class, and the settings test reaches it in the same way, so neither depends on a signature I touch. One thing to bear in mind is that the views now hold styled text rather than a plain String, so a comparison should go through toString(). On some older platform versions a button that capitalises its label probably drops the bold; the words and the number would still be right there. The comments on the callback and on repeat describe the old switch to a bare number or say only that the number is shown, so they need to match the new behaviour.

A test should deliver the send-code success, check that the button text equals the recapture string for 60, run one tick and expect the same string for 59, with one bold span over the number. It should then run to the last tick and expect the get_vcode label on an enabled button. For the sentence, I would pin that its characters equal the formatted resource and that the span covers exactly the phone, plus a case with an empty phone that has no span at all.

@@ -9,9 +9,14 @@
 package com.renvinix.ixvizo.activity.set;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,7 +76,8 @@
     public void initData() {
         User user = User.initFromCache();
         phone = user.getPhone();
-        mtvsendcode.setText(getString(R.string.sendcodetophone,phone));
+        // The phone is set in bold so that the user can check which number the code goes to.
+        mtvsendcode.setText(emphasize(getString(R.string.sendcodetophone,phone), phone));
         mbtnnext.setEnabled(false);
     }
 
@@ -116,10 +122,10 @@
             //验证码已发送
             case PageCallBack.USERCANCEL_SEND_CODE:
                 // Runs only after the send-code command reports success. The button is locked and
-                // first shows the full totalTime inside the recapture text; repeat then overwrites
-                // that with the bare number.
+                // first shows the full totalTime inside the recapture text; repeat then keeps that
+                // text and counts the number down.
                 mbtntime.setEnabled(false);
-                mbtntime.setText(getString(R.string.vcode_recapture, totalTime));
+                showCountdown();
                 repeat.resumeWithDelay();
                 break;
             case PageCallBack.USERCANCEL:
@@ -165,16 +171,18 @@
     }
 
     /**
-     * Each repeateAction run decrements totalTime and shows it. Starting from 60, the 60th run
-     * reaches 0, and initCodeBtn pauses repeat and restores the button.
+     * Each repeateAction run decrements totalTime and shows it inside the recapture text. Starting
+     * from 60, the 60th run reaches 0, which is not shown: initCodeBtn pauses repeat and restores
+     * the button instead.
      */
     Repeater repeat = new Repeater(1000) {
         @Override
         public void repeateAction() {
             totalTime--;
-            mbtntime.setText(String.valueOf(totalTime));
             if (totalTime == 0) {
                 initCodeBtn();
+            } else {
+                showCountdown();
             }
         }
     };
@@ -184,6 +192,30 @@
         totalTime = SUM_TIME;
         mbtntime.setEnabled(true);
         mbtntime.setText(R.string.get_vcode);
+    }
+
+    /**
+     * Puts the remaining seconds on the time button, worded the same from the first second to the
+     * last and with the number in bold.
+     */
+    private void showCountdown() {
+        mbtntime.setText(emphasize(getString(R.string.vcode_recapture, totalTime),
+                String.valueOf(totalTime)));
+    }
+
+    /**
+     * Returns text with the first occurrence of value in bold. The characters stay as they are, and
+     * text comes back unstyled when value is empty or does not occur in it.
+     */
+    private CharSequence emphasize(String text, String value) {
+        int start = TextUtils.isEmpty(value) ? -1 : text.indexOf(value);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + value.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
